In the job tests, waiting on the app is fragile and says too little when it fails. If a condition reads something the start chain has not filled in yet (a null app entry or index), the exception escapes on the first look, and the test fails with a bare exception instead of waiting. When a wait does time out, the message gives only its subject: not how long it waited, how often it looked, or what went wrong at the last look. Waits should ride out a not-yet-ready state and fail with a message that helps. Tests that need the value they waited for should get it back from the wait.

Today `waitFor` loops on `condition.getAsBoolean()` until it holds or 20000 ms have passed. Between looks it idles the main looper and sleeps 20 ms. After the loop it idles once more and asserts with `assertTrue("timed out waiting for " + what, ...)`. Nothing guards the calls to the condition. An exception on any look, including the first, leaves `waitFor` at once, and the assertion with its message is never reached.

The problem shows clearly in `waitForTheStart`. Its condition casts `field("aboutApps")` to `AppIndex`, calls `find` on it, and also goes through `((AppX) field("appX")).getApp().getTrackId()`. This runs while the start chain is still in progress. If `aboutApps` or the app entry behind `appX` is probably still null at that point, the first look throws a NullPointerException. The test then errors out with a stack trace inside a lambda, when it should have kept waiting for the chain the helper exists to wait for. `AccountTestBase` and `ChatTestBase` both go through `waitForTheStart`, so this affects every account and chat test.

The second weakness is the timeout message. "timed out waiting for the start's app list" does not say whether the condition was looked at a thousand times or twice. That difference separates "the backend never answered" from "the looper was blocked". It also does not say whether the condition was false or kept throwing. When a job test fails against the in-process backend and prosody, these facts decide where to look next.

My fix is to wrap each look in a small private nested class, `Attempt`. It holds the condition, counts the looks, and records the RuntimeException from the most recent look, or null if that look returned normally. `holds()` treats a thrown RuntimeException as "not yet". `failure(what, waited)` builds the AssertionError. Its message keeps the exact "timed out waiting for " + what prefix and then adds the elapsed milliseconds, the number of looks, and, when the last look threw, that exception. The same exception is also the AssertionError's cause, so its stack trace shows up in the report.

I catch RuntimeException only, not Throwable. `field()` turns a ReflectiveOperationException into an AssertionError, which is an Error. A misspelt field name therefore still fails the wait on the first look, as it does today, and does not burn 20 seconds. A wrong cast is a ClassCastException, a RuntimeException, so it gets retried. If it persists, it still ends in the timeout failure, with the ClassCastException as the cause.

This does not loosen any check. A condition that never holds still fails the test. A condition that throws on every look still fails, only later and with more context. The only newly passing case is a condition that throws while state is filling in and then holds. Waiting is exactly the right answer for that case. I thought about retrying only NullPointerException, but a cast or index lookup against half-built state can fail in other runtime ways, and the cause is reported in every case anyway.

Two examples. First, suppose the `waitForTheStart` condition throws a NullPointerException for the first few looks and then `find` returns an entry. Today the test dies on the first look with that NullPointerException. Afterwards the looks keep going, the looper keeps being idled, and the wait returns normally once the entry appears. Second, suppose the start chain never produces the list and `find` keeps returning null. Today the message is "timed out waiting for the start's app list". Afterwards it reads "timed out waiting for the start's app list (" followed by an elapsed time just over 20000, " ms, ", the look count, " looks)". If the last look threw instead, it also includes ", last threw " and that exception.

I am also adding a first step to `waitForTheStart` that waits on `((AppX) field("appX")).getApp() != null` under its own subject, "the app's own entry". The list wait stays as it is. If the app's own entry never appears, the timeout names that step instead of the app list, which tells the reader how far the chain got. If the entry is there from the start, this step passes on the first look and costs nothing. The doc comment gains a sentence about the order, so it stays accurate.

For tests that need what they waited for, I am adding `waitForValue(String, Supplier<T>)`. It uses `waitFor` with a condition that stores the supplier's latest result in a one-element array and checks it against null, then returns the stored value. Its timeouts, tolerance of exceptions and messages therefore come straight from `waitFor`. This needs a `java.util.function.Supplier` import. The unchecked cast sits on a single annotated local.

The 20000 ms limit moves into a private constant `WAIT_MILLIS`, which sets the loop bound. The value does not change, and "at most 20 s" in the comment stays true. Once the assertion becomes a thrown AssertionError, the static import of `assertTrue` has no use left, so it goes. The interrupt handling stays: an interrupt still breaks the loop, and the final look decides the result.

Behaviour for the existing callers is unchanged when their conditions never throw. `GeoLocJobTest`, `AppAlertConfigTest` and `WebJobsTest` pass conditions that read shadows or views. They get the same looping, the same final idle and re-check, and failures with the same prefix plus the extra detail. `waitForTheDevice` reads shared preferences and would probably never throw. A test of this base should pin down three things: a condition that throws a few times and then holds lets the wait return; a condition that always throws fails with an AssertionError whose cause is that exception; and a false condition's message still starts with "timed out waiting for ".

@@ -1,6 +1,5 @@
 package com.jalriro;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +35,8 @@
 public abstract class AppTestBase {
 	public static final String XMPP_DOMAIN = "chat.example";
 	private static int backendPort;
+	/** How long waitFor keeps looking: answers come from loopback. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/** Each test class gets a new backend stand-in, with nothing in it yet. */
 	@BeforeClass
@@ -71,8 +73,12 @@
 		waitFor("the start chain to register this device", () -> app().getSharedPreferences("JalriroPref", 0).contains("UIDevice.JalriroId"));
 	}
 
-	/** Waits for the start chain that a screen in front runs: it ends with the app list (about/apps) in the app's index. */
+	/**
+	 * Waits for the start chain that a screen in front runs: it ends with the app list (about/apps) in the app's
+	 * index. The app's own entry comes first, so a start stuck before it says so.
+	 */
 	protected static void waitForTheStart() {
+		waitFor("the app's own entry", () -> ((AppX) field("appX")).getApp() != null);
 		waitFor("the start's app list", () -> ((AppIndex) field("aboutApps")).find(((AppX) field("appX")).getApp().getTrackId(), AppConstants.PLATFORM) != null);
 	}
 
@@ -86,10 +92,16 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (at most 20 s: answers come from loopback). */
+	/**
+	 * Runs the main looper until the condition holds (at most 20 s: answers come from loopback). A condition that
+	 * throws counts as not holding yet, since what it reads may still be filling in; if it never holds, the failure
+	 * says how long it waited, how often it looked and what the condition last threw.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		Attempt attempt = new Attempt(condition);
+		while (!attempt.holds() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -99,6 +111,43 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		if (!attempt.holds()) throw attempt.failure(what, System.currentTimeMillis() - start);
+	}
+
+	/** Waits, as waitFor does, until the supplier gives something other than null, and returns it. */
+	protected static <T> T waitForValue(String what, Supplier<T> value) {
+		Object[] found = new Object[1];
+		waitFor(what, () -> (found[0] = value.get()) != null);
+		@SuppressWarnings("unchecked")
+		T result = (T) found[0];
+		return result;
+	}
+
+	/** One condition being waited for: how often it was looked at, and what it threw at the last look, if anything. */
+	private static final class Attempt {
+		private final BooleanSupplier condition;
+		private int looks;
+		private RuntimeException thrown;
+
+		Attempt(BooleanSupplier condition) {
+			this.condition = condition;
+		}
+
+		boolean holds() {
+			looks++;
+			thrown = null;
+			try {
+				return condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				thrown = e;
+				return false;
+			}
+		}
+
+		AssertionError failure(String what, long waited) {
+			String message = "timed out waiting for " + what + " (" + waited + " ms, " + looks + " looks"
+					+ (thrown == null ? ")" : ", last threw " + thrown + ")");
+			return new AssertionError(message, thrown);
+		}
 	}
 }
